When the report or knowledge-point reply cannot be processed, the user is shown the raw exception text in a toast. That text is technical, often English, and can be missing altogether. When the server refuses a request with a code that is not a number, its own message is followed by a second toast about number parsing. Users should only see wording meant for them: the existing Chinese "bad data, please retry" text for an unusable reply, and nothing beyond the server's message for an odd code. The technical details must still reach the stack trace, and numeric codes must work as before.

Both reply handlers end in a broad catch that prints the stack trace and then passes e.getMessage() to CustomToast.ImageToast. That is handy while developing, but it puts an internal detail in front of a student. An exception message is written for whoever reads the trace, not for whoever looks at the report page, and for some exceptions it is simply null. So the toast is either technical noise or has no text to show.

The report side makes this easy to reach. If a successful reply has no obj, getString returns null and the equals call on it throws a NullPointerException, as the comment there admits. Depending on the platform version, that exception carries either no message or an English sentence about invoking a method on a null object reference. Neither tells the user what to do, whereas "返回数据出错，请重试" says both what happened and what to try next, and it is the wording the user gets when obj is present but empty.

The second path is subtler. On a refused reply the server's message is shown first, and then the code goes through Integer.valueOf. If the code is not numeric, that call throws and control falls into the same catch, so a second toast comes after the server's explanation. Changing only the catch would swap a parsing message for a claim that the data is bad, which is still wrong here: the refusal was understood perfectly well, and only its code is unfamiliar. This case therefore needs handling where the code is read.

Take a refused reply with the code "E401". Today the user gets the server's message and then For input string: "E401". With the new lines readCode catches the NumberFormatException, prints it and returns 0. Zero is not 401, 402 or 403, so the login check is false and the server's message stands alone. With the code "403", Integer.parseInt gives 403 just as Integer.valueOf does, and the login branch is entered as before. A reply holding only a true result and no obj still throws at equals, but the toast now reads "返回数据出错，请重试".

I put the parsing in one small private method because both handlers do the same conversion and must agree on what an unreadable code means. A nested try in each callback would work too, but these blocks are already deeply indented and the rule would be written twice. Comparing the code as a string would avoid the exception, yet it would also drop the trace of the odd value, and that trace is the only hint that the server sends something unexpected. Zero is safe as the fallback because the check looks only for the three login codes.

I considered testing obj for null before calling equals. It would produce exactly the same toast as the corrected catch, so it adds a branch without changing what the user sees. What does have to change is the comment above that test, since it says the exception message is shown. The catch remains broad on purpose: parsing, mapping and casts can all fail there, and the user's advice is the same for each of them.

There are a few edges to keep in mind. A code too large for an int also raises NumberFormatException and so becomes 0, and a code padded with spaces does the same; neither reaches the login branch today either, because the exception gets in the way first. A missing or empty code never reaches readCode, as the surrounding condition filters it out. The printed traces stay in both catches, so nothing is lost for diagnosis.

LearningReportActivity builds these fragments through newInstance with a subject id and itself, and nothing about that call changes. A test should feed each handler a refused reply with a non-numeric code and expect a single toast with the server's message and no login screen, then repeat it with 401, 402 and 403 and expect the login check to pass. It should also feed a successful report reply without obj and a malformed knowledge reply, and expect the retry text each time instead of anything taken from the exception.

@@ -259,7 +259,7 @@
                                         spUtil.setSessionId(sessin);
                                     }
                                     // If obj is absent, getString returns null and equals throws;
-                                    // the catch below then shows the exception message as a toast.
+                                    // the catch below then shows the same toast as for an empty obj.
                                     if (!jsonObj.getString("obj").equals("")) {
                                         StudentReport report = JSON.parseObject(response, StudentReport.class);
                                         // The whole reply is mapped to StudentReport and passed to
@@ -278,9 +278,9 @@
                                     CustomToast.ImageToast(content, jsonObj.getString("message"), Toast.LENGTH_LONG);
                                     String codeT = jsonObj.getString("code");
                                     if (codeT != null && !codeT.equals("")) {
-                                        // A non-numeric code makes Integer.valueOf throw, which
-                                        // lands in the catch below.
-                                        int code = Integer.valueOf(codeT);
+                                        // A non-numeric code is read as 0, so nothing follows the
+                                        // server's message.
+                                        int code = readCode(codeT);
                                         if (code == 403 || code == 402 || code == 401) {
                                             Intent intent = new Intent(content, MLogin_Activity.class);
                                             // SINGLE_TOP reuses a login activity that is already
@@ -297,8 +297,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any failure while parsing or mapping the reply, including a failed
-                            // cast inside fastjson, ends here as a toast of its message.
-                            CustomToast.ImageToast(content, e.getMessage(), Toast.LENGTH_SHORT);
+                            // cast inside fastjson, ends here. The details stay in the trace, as
+                            // an exception message can be null and means nothing to the user.
+                            CustomToast.ImageToast(content, "返回数据出错，请重试", Toast.LENGTH_SHORT);
                         }
                     } else {
                         CustomToast.ImageToast(content, "请求无结果", Toast.LENGTH_SHORT);
@@ -385,7 +386,7 @@
                                     CustomToast.ImageToast(content, jsonObj.getString("message"), Toast.LENGTH_LONG);
                                     String codeT = jsonObj.getString("code");
                                     if (codeT != null && !codeT.equals("")) {
-                                        int code = Integer.valueOf(codeT);
+                                        int code = readCode(codeT);
                                         if (code == 403 || code == 402 || code == 401) {
                                             Intent intent = new Intent(content, MLogin_Activity.class);
                                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -399,7 +400,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            CustomToast.ImageToast(content, e.getMessage(), Toast.LENGTH_SHORT);
+                            // As for the report reply, the exception message is kept out of the
+                            // toast.
+                            CustomToast.ImageToast(content, "返回数据出错，请重试", Toast.LENGTH_SHORT);
                         }
                     } else {
                         CustomToast.ImageToast(content, "请求无结果", Toast.LENGTH_SHORT);
@@ -413,6 +416,21 @@
             myList.removeAll(myList);
             knowledgePointsAdapter.notifyDataSetChanged();
             CustomToast.ImageToast(content, content.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Reads the code of a refused reply. A code that is not a number gives 0, which is none of the
+     * login codes, so the server's message already shown stays the only one and the login screen
+     * does not open.
+     */
+    private int readCode(String codeT) {
+        try {
+            return Integer.parseInt(codeT);
+        } catch (NumberFormatException e) {
+            // The trace is the only place where the unexpected value can be seen.
+            e.printStackTrace();
+            return 0;
         }
     }
 
